StateMachineInvoker.invoke writes several of its rules out more than once. The Audio-only filter exists in four identical branches, "an absent size becomes UNBOUNDED" is spelled out four times across the two size branches, and the "Empty data" failure is built in both the Product and the Ticket branch. Someone who changes one copy can easily miss the others, and the conversions bury the choice of branch. Each rule should be stated once, and these branches should be short enough to scan. Every caseIndex must keep its present meaning, emitted values and exceptions.

The problem is duplication inside one long when over caseIndex. Cases 0, 3, 8 and 17 all declare a nullable emitTarget, assign obj to it if obj is an Audio, and forward it if it is not null. The three later copies carry a comment saying that they are the same filter as case 0. Nothing but that comment keeps the four in agreement.

The size branches repeat a different rule. Case 1 decides twice, once for the height and once for the width, whether a dimension becomes IntInfinity.UNBOUNDED or a rounded IntBound. Case 5 makes a similar decision twice, for an absent or present minimum and maximum. In all four places the underlying statement is that a missing limit is UNBOUNDED and a known limit is an IntBound. The only differences are how "missing" is detected and that case 1 rounds a known dimension first.

The third repetition is the "Empty data" failure. Case 14 checks that a Product has non-null data, and case 16 checks that a Ticket has a non-empty list. Both then choose between SuccessState and an ErrorState holding Throwable("Empty data"). The comment in case 16 says that the message is the same as for a Product, so the match is intended, yet the text stands in two places.

For the Audio filter I use a single branch labelled 0, 3, 8, 17. Kotlin's when accepts several constants for one branch, so no helper is needed. The intermediate variable can go too: obj is a parameter, so the compiler smart-casts it after the is check, and a null obj fails that check just as it does today. Renumbering the callers to a single index would be the other way to remove the copies. It would touch code outside this class for no gain, so all four numbers stay valid.

For the sizes I want two small private functions. boundOrUnbounded takes a nullable Int and returns UNBOUNDED for null or an IntBound otherwise. dimensionToBound takes a Float, maps infinity and NaN to null, rounds everything else with ConstraintHelper.roundToInt, and passes the outcome to boundOrUnbounded. Case 5 only needs the first function, because it already has hasMinimum and hasMaximum to tell it whether a limit exists.

The Float parameter deserves a check. Both dimensions come out of one packed value, and the present code calls isInfinite and isNaN on them before it hands them to roundToInt. Float is therefore the probable type of getHeight and getWidth, and compiling the class settles it. Similarly, boundOrUnbounded relies on roundToInt, getMinimum and getMaximum giving an Int, which is probably what the IntBound constructor takes.

The order inside the pairs is the easiest thing to break here. Case 1 puts the height first and the width second, which is the reverse of the usual width-then-height habit, so the comment that says so has to survive next to the RangePair call. As an example, take a PackedSize with height 40 and infinite width. Today min becomes an IntBound of the rounded 40 and max becomes UNBOUNDED, so delegate receives RangePair(IntBound(40), UNBOUNDED). With the helper, dimensionToBound makes the same two choices in the same order, and the pair is equivalent.

The lower limit of 0.5 stays in case 1 and does not move into dimensionToBound. It is a condition on both dimensions together: if either one fails, no range is produced at all. A function that sees one dimension at a time could not express that without a second kind of result. The NaN test in dimensionToBound is redundant for this caller, because NaN already fails the 0.5 comparison. I still keep it, so that the function is correct on its own and does not depend on a check made elsewhere.

In case 5, a SizeSpec with only a maximum of 100 gives RangePair(UNBOUNDED, IntBound(100)) today. In the new form, minimum is null and maximum is 100, and boundOrUnbounded turns these into the same two bounds. The getters must still be called only when the matching has function returns true, because I do not want to assume what getMinimum returns for a spec without a minimum. The two if expressions preserve that guard.

For the responses, one private function named successOrEmpty takes the response and a Boolean that says whether it has data. I considered passing the data itself and testing it inside the function. However, the two emptiness rules really differ: a Product fails on null, while a Ticket fails on an empty list. Treating them as one test could change the outcome for a Product whose data is present but empty. Each branch therefore evaluates its own condition, and only the choice of state and the message text are shared. A Product with null data still yields ErrorState with "Empty data", and a Ticket with one entry still yields SuccessState around that same Ticket.

The contact list in case 6 has no second copy, but it is the clearest example of conversion hiding the dispatch. The decoder, the serializer, the cast and the empty fallback all sit between reading the tag and the single call to delegate. I move them into decodeContacts, which returns an empty list at once for an empty tag and otherwise decodes exactly as now. Decoding errors are still not caught, so malformed JSON still leaves invoke before delegate is called. The comment about that moves along with the code.

None of these helpers needs to suspend or to know about delegate. They return values, and invoke remains the place where emission happens. That is why I prefer plain functions to helpers that call delegate themselves: a reader of a branch can see both that something is forwarded and when. They are all private, so the class gains no new surface for other code to depend on.

Callers construct this class with bare numbers; for example, the product link loader passes 14 and the music loading action passes 15. Neither number changes its meaning, and the constructor stays as it is. The class comment now records that 0, 3, 8 and 17 share one filter, because someone looking for case 8 no longer finds a branch of its own. The casts to Product and Ticket also stay ahead of the helper call, so a value of the wrong type still throws ClassCastException before delegate runs.

The tests should pin the present results with a recording delegate. For 0, 3, 8 and 17, an Audio arrives unchanged, while null and a String produce no call. For case 1, the useful inputs are a finite size with different height and width, which exposes swapped bounds, one infinite dimension at a time, and one dimension below 0.5. For case 5, a spec with only a minimum and one with only a maximum cover both guards. For cases 14 and 16, both outcomes and the message text matter, and for case 6 an empty tag, a valid list and malformed JSON are enough.

@@ -21,6 +21,9 @@
 
 /**
  * Any caseIndex outside 0 to 17 falls to the default branch.
+ *
+ * Cases 0, 3, 8 and 17 are one and the same Audio-only filter. All four numbers stay valid, because
+ * callers choose a branch by its number.
  */
 class StateMachineInvoker(
     val delegate: FlowCollector2,
@@ -29,11 +32,9 @@
 
     override suspend fun invoke(obj: Any?) {
         when (caseIndex) {
-            0 -> {
+            0, 3, 8, 17 -> {
                 // Values that are not Audio, null included, are dropped without calling delegate.
-                var emitTarget: Audio? = null
-                if (obj is Audio) emitTarget = obj
-                if (emitTarget != null) delegate.invoke(emitTarget)
+                if (obj is Audio) delegate.invoke(obj)
             }
 
             1 -> {
@@ -48,35 +49,13 @@
                     // is emitted, so a width of 0.3 with a height of 20 emits nothing. A NaN
                     // dimension also fails this comparison.
                     if (PackedSize.getHeight(sizePacked) >= 0.5 && PackedSize.getWidth(sizePacked) >= 0.5) {
-                        val rangePair = RangePair.UNSPECIFIED
-
-                        val heightSpec = PackedSize.getHeight(sizePacked)
-                        val min: SizeBound
-                        val max: SizeBound
-                        // An infinite height passes the 0.5 check and becomes UNBOUNDED instead of
-                        // being rounded. The height always supplies the first bound of the pair.
-                        if (heightSpec.isInfinite() || heightSpec.isNaN()) {
-                            min = IntInfinity.UNBOUNDED
-                        } else {
-                            val heightConstrained =
-                                ConstraintHelper.roundToInt(PackedSize.getHeight(sizePacked))
-                            min = IntBound(heightConstrained)
-                        }
-
-                        // The width follows the same rule and supplies the second bound.
-                        val widthSpec = PackedSize.getWidth(sizePacked)
-                        if (widthSpec.isInfinite() || widthSpec.isNaN()) {
-                            max = IntInfinity.UNBOUNDED
-                        } else {
-                            val widthConstrained = ConstraintHelper.roundToInt(
-                                PackedSize.getWidth(
-                                    sizePacked
-                                )
-                            )
-                            max = IntBound(widthConstrained)
-                        }
-
-                        range = RangePair(min, max)
+                        // An infinite dimension passes the 0.5 check and becomes UNBOUNDED. The
+                        // height always supplies the first bound of the pair, and the width
+                        // supplies the second.
+                        range = RangePair(
+                            dimensionToBound(PackedSize.getHeight(sizePacked)),
+                            dimensionToBound(PackedSize.getWidth(sizePacked))
+                        )
                     }
                 }
                 if (range != null) delegate.invoke(range)
@@ -111,13 +90,6 @@
                 delegate.invoke(resultFlow2)
             }
 
-            3 -> {
-                // Same Audio-only filter as case 0.
-                var emitTarget: Audio? = null
-                if (obj is Audio) emitTarget = obj
-                if (emitTarget != null) delegate.invoke(emitTarget)
-            }
-
             4 -> {
                 // A Pair3 whose value is null produces no emission.
                 val emitTarget = (obj as Pair3).value
@@ -133,22 +105,17 @@
                 // becomes UNBOUNDED, so a spec with only a maximum of 100 yields
                 // RangePair(UNBOUNDED, IntBound(100)).
                 if (!SizeSpec.isEmpty(constraints)) {
-                    val hasMin = SizeSpec.hasMinimum(constraints)
-                    val min: SizeBound
-                    val maxBound: SizeBound
-                    if (hasMin) {
-                        val min2 = SizeSpec.getMinimum(constraints)
-                        min = IntBound(min2)
+                    val minimum = if (SizeSpec.hasMinimum(constraints)) {
+                        SizeSpec.getMinimum(constraints)
                     } else {
-                        min = IntInfinity.UNBOUNDED
-                    }
-                    if (SizeSpec.hasMaximum(constraints)) {
-                        val max = SizeSpec.getMaximum(constraints)
-                        maxBound = IntBound(max)
+                        null
+                    }
+                    val maximum = if (SizeSpec.hasMaximum(constraints)) {
+                        SizeSpec.getMaximum(constraints)
                     } else {
-                        maxBound = IntInfinity.UNBOUNDED
-                    }
-                    result = RangePair(min, maxBound)
+                        null
+                    }
+                    result = RangePair(boundOrUnbounded(minimum), boundOrUnbounded(maximum))
                 }
 
                 if (result != null) delegate.invoke(result)
@@ -159,32 +126,12 @@
                 // decoding and yields an empty list.
                 val tag = (obj as ClearSignal).get(Preconditions2.contactsKey) as String? ?: ""
 
-                var result2: List<ContactsBodyItem> = if (tag.isNotEmpty()) {
-                    val jsonDecoder = IntStateFactory.createDecoder(MappingFunction.VARIANT_7)
-                    val serializer: PayloadSerializer = ContactsBodyItem.serializer()
-
-                    // Nothing here catches decoding errors, so malformed JSON propagates out of
-                    // invoke and delegate is never called.
-                    jsonDecoder.decode(
-                        DeserializationStrategyWrapper(serializer),
-                        tag
-                    ) as List<ContactsBodyItem>
-                } else {
-                    emptyList()
-                }
-                delegate.invoke(result2)
+                delegate.invoke(decodeContacts(tag))
             }
 
             7 -> {
                 // Null is the only value filtered out.
                 if (obj != null) delegate.invoke(obj)
-            }
-
-            8 -> {
-                // Same Audio-only filter as case 0.
-                var emitTarget: Audio? = null
-                if (obj is Audio) emitTarget = obj
-                if (emitTarget != null) delegate.invoke(emitTarget)
             }
 
             9 -> {
@@ -222,14 +169,10 @@
             }
 
             14 -> {
-                val obj = obj as Product
+                val product = obj as Product
                 // A Product with null data becomes an ErrorState instead of being dropped, so
                 // delegate receives exactly one value per input in this case.
-                if (obj.data != null) {
-                    delegate.invoke(SuccessState(obj))
-                } else {
-                    delegate.invoke(ErrorState(Throwable("Empty data")))
-                }
+                delegate.invoke(successOrEmpty(product, product.data != null))
             }
 
             15 -> {
@@ -240,18 +183,7 @@
                 val ticket = obj as Ticket
                 // An empty ticket list is reported with the same ErrorState message as a Product
                 // with null data.
-                if (ticket.data.isNotEmpty()) {
-                    delegate.invoke(SuccessState(obj))
-                } else {
-                    delegate.invoke(ErrorState(Throwable("Empty data")))
-                }
-            }
-
-            17 -> {
-                // Same Audio-only filter as case 0.
-                var emitTarget: Audio? = null
-                if (obj is Audio) emitTarget = obj
-                if (emitTarget != null) delegate.invoke(emitTarget)
+                delegate.invoke(successOrEmpty(ticket, ticket.data.isNotEmpty()))
             }
 
             else -> {
@@ -282,4 +214,57 @@
 
         }
     }
+
+    /**
+     * Converts one dimension of a packed size. An infinite or NaN dimension sets no limit, and any
+     * other value is rounded to an Int. The caller rejects dimensions that are too small.
+     */
+    private fun dimensionToBound(dimension: Float): SizeBound {
+        val rounded = if (dimension.isInfinite() || dimension.isNaN()) {
+            null
+        } else {
+            ConstraintHelper.roundToInt(dimension)
+        }
+        return boundOrUnbounded(rounded)
+    }
+
+    /**
+     * Null stands for a limit that is absent.
+     */
+    private fun boundOrUnbounded(limit: Int?): SizeBound {
+        return if (limit != null) {
+            IntBound(limit)
+        } else {
+            IntInfinity.UNBOUNDED
+        }
+    }
+
+    /**
+     * Decodes the JSON contact list in tag. An empty tag yields an empty list without decoding.
+     */
+    private fun decodeContacts(tag: String): List<ContactsBodyItem> {
+        if (tag.isEmpty()) return emptyList()
+
+        val jsonDecoder = IntStateFactory.createDecoder(MappingFunction.VARIANT_7)
+        val serializer: PayloadSerializer = ContactsBodyItem.serializer()
+
+        // Nothing here catches decoding errors, so malformed JSON propagates out of invoke and
+        // delegate is never called.
+        return jsonDecoder.decode(
+            DeserializationStrategyWrapper(serializer),
+            tag
+        ) as List<ContactsBodyItem>
+    }
+
+    /**
+     * Wraps response in a SuccessState, or reports an ErrorState if it carries no data. The caller
+     * decides what counts as data, because that differs between response types.
+     */
+    private fun successOrEmpty(response: Any, hasData: Boolean): UiState {
+        return if (hasData) {
+            SuccessState(response)
+        } else {
+            ErrorState(Throwable("Empty data"))
+        }
+    }
 }
